When the master device test fails, the report says too little to act on. A ConfigException from any step produces an assertion error with no message, and its stack trace is never printed. Other exceptions lose their cause. If deleting the test's remote database then fails too, that second exception replaces the first one. A record that is saved but cannot be looked up afterwards stays behind without a word.

A failure should say which step broke and why, survive a failed cleanup, and mention any record left behind. The steps themselves and the conditions for passing should stay the same.

The test does several remote things in a row: it saves a database, looks it up by label, reads the system config, discovers devices, retrieves one device, updates the record and finally sets the master device. Any of these can go wrong for reasons outside the test, such as an unreachable host or missing data. The value of the test on a bad day is therefore almost entirely in what it says when it stops.

Today it says very little. The inner catch for ConfigException calls Assert.assertTrue(false), which throws an AssertionError with no message at all. The e.printStackTrace() on the next line never runs, because the assertion has already left the block. The caught exception is simply dropped, so the reader learns that some ConfigException occurred somewhere among the steps and nothing more.

The outer catch is better but still lossy. It prints the stack trace and then calls Assert.fail(exception.toString()), so the message carries the exception's text while the exception itself is not attached as a cause. Whoever reads only the test report has to match it by hand with console output. Neither catch says which step was running, and two of the steps are the same lookup by label, so the text alone can be ambiguous.

The finally block has a different problem. It calls configMgr.deleteRemoteDB whenever remDbDetails is set, with nothing around it. In Java an exception that leaves a finally block replaces the one already in flight. If discovery fails because the service is unhealthy, the delete may well fail for the same reason, and the report then shows only the delete. The first and more useful failure disappears.

There is also a silent case. Cleanup depends on the ID that comes from the lookup. If the save returns but the lookup throws or yields null, remDbDetails stays null, the delete is skipped, and nothing tells the reader that a record labelled ASR_RDB may still be stored. A later run could probably trip over that record, and the connection between the two failures would be hard to guess.

I start with a local string called step that is reassigned just before each remote call. Both catch blocks can read it, and a small private method, failureAt, turns the step and the exception into one AssertionError. A separate try block around every call would give the same information, but it would bury a simple sequence under repeated handlers. One variable keeps the body readable from top to bottom.

For the error itself I build the AssertionError from a string and then call initCause. The constructor that takes a message and a cause only exists from Java 7 on, and I do not know which level this project builds against. The two-step form works on older platforms as well. For the same reason I avoid addSuppressed for the cleanup failure and print that one instead, which is in keeping with how the test already reports exceptions.

Take a ConfigException thrown by deviceDiscover for a database whose ID is 7. Under the present lines the result is an AssertionError with a null message and no cause. Under the new ones the message begins "Failed while discovering devices of remote database 7: " followed by the exception's own text, and the exception hangs underneath as the cause. The stack trace is also printed, because the print now comes before the throw.

Now take a device lookup that returns null for the same database. Today deviceObject.getLabel() raises a NullPointerException, the outer catch picks it up, and the message is about a null pointer rather than a missing device. I want an assertion right after the lookup, so the report reads "No device found at the expected address in remote database 7 after discovery". The two lookups by label get the same treatment, since their results are dereferenced as well. Each of these cases fails today too; only the explanation changes.

Those assertions affect how cleanup decides what to do. They throw AssertionError, which is not an Exception, so neither catch block sees them. If I recorded the failure inside the catches, a missing device would go unrecorded and a failing delete could still hide it. A completed flag set after setMasterDevice returns covers every way out: assertion, wrapped exception or some other Error. If it is false, something is already on its way up.

With that flag the finally block has two paths. When completed is true, deleteRemoteDB is called exactly as it is now and its exception escapes and fails the test, because a delete that breaks after a good run is a genuine failure. When completed is false, the delete is still attempted, but an exception from it is printed with the database ID and the step that failed first, and the original failure continues upward. I must not swallow the delete failure in the first path, since that would loosen a check the test has today.

The silent case needs a second flag, saved, which becomes true once saveRemoteDBDetails returns. If remDbDetails is null and saved is true, the test prints that a record labelled ASR_RDB may still be stored. I considered a second lookup from the finally block to obtain the ID, but that repeats the call that has just failed and brings more error handling with it. A save that throws leaves the flag false, so no warning appears then, although I cannot rule out that such a save has stored something.

Some things I deliberately leave alone. The test sets a schema on remoteDBDetails and then passes remDbDetails to updateRemoteDB, which looks odd, but changing it would alter what is exercised rather than how failures read. The throws clause also stays, since the delete after a completed run can still raise those checked exceptions. The comment in the outer catch about which exceptions can escape needs more precise wording, because cleanup now lets them out only when every step has succeeded.

To check this, I would make individual steps throw and compare the reports. A failing discovery should give the step name and a cause; the same with a failing delete should still give the discovery failure, with the delete only on the console. A failing delete after a complete run must still fail the test. A successful run should print nothing new. The network test suite picks this class up through suite(), and that method keeps its signature and behaviour.

@@ -77,6 +77,14 @@
 		// Declared outside the try so that the finally block can see it; it stays null until the
 		// lookup by label succeeds, and that null check is what gates cleanup.
 		RemoteDBDetails remDbDetails = null;
+		// Names what the test is doing at the moment, for the message of any failure below.
+		String step = "preparing the remote database object";
+		// True once the save call has returned, so that cleanup can point out a record that was
+		// stored but whose ID could not be read back.
+		boolean saved = false;
+		// True once every step has run. While it is false in the finally block, a failure is
+		// already on its way out and cleanup must not replace it.
+		boolean completed = false;
 		try {
 			RemoteDatabase remoteDatabaseObject = new RemoteDatabase();
 			remoteDatabaseObject.setHost("172.16.108.132");
@@ -100,56 +108,109 @@
 			Device masterDevice = new Device();
 			
 			try {
+				step = "saving remote database ASR_RDB";
 				configMgr.saveRemoteDBDetails(remoteDatabaseObject);
+				saved = true;
+				
 				// The ID used for discovery, device lookup and deletion below comes from this
 				// lookup by label, not from the save call.
+				step = "looking up remote database ASR_RDB after saving it";
 				remDbDetails =  configMgr.getRemoteDBByName("ASR_RDB"); 
-				
+				Assert.assertNotNull("No remote database found under the label ASR_RDB after saving it",
+						remDbDetails);
+				
+				step = "reading the system config";
 				configMgr.getSystemConfig(1);
 				// Discovery runs before retrieveDevice, which looks the device up by address
 				// within this remote database's ID.
+				step = "discovering devices of remote database " + remDbDetails.getId();
 				configMgr.deviceDiscover(remDbDetails.getId());
+				step = "retrieving the discovered device from remote database " + remDbDetails.getId();
 				deviceObject = networkService.getDeviceBO().retrieveDevice("10.10.10.111", remDbDetails.getId());
+				Assert.assertNotNull("No device found at the expected address in remote database "
+						+ remDbDetails.getId() + " after discovery", deviceObject);
 				
 				masterDevice.setLabel(deviceObject.getLabel());
 				masterDevice.setDeviceID(deviceObject.getId());
 				
+				step = "looking up remote database ASR_RDB before updating it";
 				RemoteDBDetails remoteDBDetails =  configMgr.getRemoteDBByName("ASR_RDB"); 
+				Assert.assertNotNull("No remote database found under the label ASR_RDB before updating it",
+						remoteDBDetails);
 				remoteDBDetails.setSchema("1234");
+				step = "updating remote database " + remDbDetails.getId();
 				configMgr.updateRemoteDB(remDbDetails);
 				
 				masterDevice.setDeviceFamily(-1);
 				
+				step = "setting the master device";
 				// No assertion follows, so the test passes whenever this call and the steps before
 				// it throw nothing.
 				networkService.setMasterDevice(0, masterDevice);
+				completed = true;
 				
 				
 			}
 			catch (ConfigException e) {
-				// A ConfigException from any step in the inner block fails the test here.
-				Assert.assertTrue(false);
+				// A ConfigException from any step in the inner block fails the test here. The error
+				// thrown is not an Exception, so the outer catch does not wrap it again.
 				e.printStackTrace();
+				throw failureAt(step, e);
 			}
 		} 
 		catch (Exception exception) {
-			// Any other exception fails the test with its text as the message, so the checked
-			// exceptions declared on the method can only escape from the cleanup in finally.
+			// Any other exception fails the test in the same way, so the checked exceptions
+			// declared on the method can only escape from the cleanup in finally, and only when
+			// every step has succeeded.
 			exception.printStackTrace();
-			Assert.fail(exception.toString());
+			throw failureAt(step, exception);
 		}
 		
 		finally{
 			// Cleanup runs on success and on failure, but only when the record was found by label;
 			// if the save fails, nothing is deleted.
 			if (remDbDetails != null) {
-				configMgr.deleteRemoteDB(remDbDetails.getId());
+				if (completed) {
+					// Nothing has gone wrong so far, so a failed delete is what fails the test.
+					configMgr.deleteRemoteDB(remDbDetails.getId());
+				}
+				else {
+					// An exception leaving this block would replace the failure already on its way
+					// out, so a failed delete is only printed here.
+					try {
+						configMgr.deleteRemoteDB(remDbDetails.getId());
+					}
+					catch (Exception cleanupException) {
+						System.err.println("Could not delete remote database " + remDbDetails.getId()
+								+ " (ASR_RDB) after the test failed while " + step);
+						cleanupException.printStackTrace();
+					}
+				}
+			}
+			else if (saved) {
+				// Without the ID the record cannot be deleted, so at least say that it is there.
+				System.err.println("Remote database ASR_RDB was saved but not found again by its label;"
+						+ " the record may still be stored and was not deleted");
 			}
 		}
 		
 	}
 	
 	
+	
+	/**
+	 * This method builds the error that fails the test when a step throws. The message names the
+	 * step, and the exception is kept as the cause so that its stack trace is reported too.
+	 * 
+	 * @func: failureAt
+	 * @return: AssertionError
+	 * 
+	 */
+	private static AssertionError failureAt(String step, Exception cause) {
+		AssertionError failure = new AssertionError("Failed while " + step + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 	
 	/**
 	 * This method returns a Test JUnitCore can use.
